Video search results cannot be refreshed by pulling the list down. The swipe layout is switched off as soon as the view is created, and nothing ever turns it back on. To see fresh results, users have to leave the tab and come back, or wait for an error screen with a retry button.

Pull-to-refresh should work once the first page has loaded. A pull should reload the first page while the current results stay on screen under the spinner, not behind the full loading overlay. A pull must not be possible while a further page is still loading, so the two requests never interleave.

Right now onViewCreated calls setupRefresh, which installs an OnRefreshListener that calls loadFirstPage. It then immediately calls mSwipeRefreshLayout.setEnabled(false). The comment there already admits the consequence: the listener only fires if the layout is enabled again elsewhere. Nothing in onLoadFinished, the first-page callbacks or loadMore ever enables it, so the gesture is dead for the life of the fragment. The colour scheme set in setupRecyclerView and the setRefreshing(false) call in onLoadFinished are groundwork for a feature that is never reachable.

The simplest fix would be to delete the setEnabled(false) line. That is not enough, for two reasons. First, loadFirstPage unconditionally calls mStateLayout.setState(4) and makes the state layout visible. A pull would therefore show the spinner and then cover the list with the loading overlay, so the user sees two loading indicators and loses the results they were looking at. Second, loadFirstPage resets pageIndex to 0. If a pull lands while a loadMore request is pending, the later loadMore response goes through handleResult(false, …), which appends a stale page and bumps pageIndex past the freshly loaded first page. That corrupts the paging.

So I want three things. The gesture is off while a first-page load with the overlay is pending. It is on once that load settles, whether it succeeds or fails. It is off again for the duration of every loadMore request. A pull itself should skip the overlay.

For the overlay, loadFirstPage has to stay a public no-argument method, because TypeSearchFragment calls videoFragment.loadFirstPage() when the keyword changes. That call should keep showing the overlay as it does today. I therefore keep loadFirstPage() as a thin wrapper around a new requestFirstPage(boolean fromSwipe). When fromSwipe is false it sets the state layout to loading, makes it visible and turns the gesture off. When it is true it leaves the list in place and relies on the spinner that SwipeRefreshLayout already shows. Everything after that is shared: the keyword lookup, resetting pageIndex, disabling load-more and the subscription. The refresh listener in setupRefresh calls requestFirstPage(true). The error retry, onResume and onUserVisibleChanged keep calling loadFirstPage(), so they keep the overlay.

I deliberately do not disable the gesture on the swipe path. In androidx, SwipeRefreshLayout.setEnabled(false) resets the layout and hides the spinner, which would defeat the point of the pull. The overlay path disables it, and there the overlay is the only loading indicator anyway.

Re-enabling after a first page belongs in onLoadFinished. Both onNext and onError of the first-page observer already call it after hideStateLayout, and it already has a null check on mSwipeRefreshLayout. I add setEnabled(true) next to the existing setRefreshing(false) and update its comment. That covers the empty result and the error view too: after an error the user can either tap retry or pull. onViewCreated keeps its setRefreshing(false) and setEnabled(false). Only its comment changes, to say that the gesture stays off during the first load and that onLoadFinished turns it on.

For loadMore, I turn the gesture off at the start of the request through a small setSwipeEnabled helper with the same null guard onLoadFinished uses. I turn it back on in every way the request can settle: a response with null data, a response with items, and onError. Load-more cannot start while a first page is pending, because loadFirstPage calls adapter.setEnableLoadMore(false) until onLoadFinished. Conversely, a pull cannot start while loadMore is pending. Together these make the two requests mutually exclusive from the user's side.

One case needs care. onResume or a visibility change can call loadFirstPage while a loadMore is still in flight, which is the same race that exists today. If the loadMore response then lands while the overlay is showing, blindly enabling the gesture would let the user pull underneath the overlay. The re-enable step therefore checks whether mStateLayout is visible. The overlay is only visible between a non-swipe requestFirstPage and the hideStateLayout call in its callbacks, so a visible overlay means a first page is pending, and the gesture stays off until onLoadFinished. If mStateLayout is null, the view is gone, and the helper's null check on mSwipeRefreshLayout makes the call harmless.

Here is an example. Suppose the user has scrolled through three full pages, so pageIndex is 3 and the adapter holds 60 items. Today, pulling the list does nothing. With the new code the spinner appears and the 60 items stay visible. pageIndex becomes 0 and load-more is switched off. Suppose the response brings 20 items. handleResult replaces the data, pageIndex becomes 1, the footer is removed because the first page is full, and loadMoreComplete is called. onLoadFinished then stops the spinner and re-enables both load-more and the gesture. If instead the response brings 12 items, the data shrinks to 12, the compliance footer is added once, loadMoreEnd(true) is called, and the gesture is again available.

A second example is a pull attempted while page 2 is loading. Today it cannot happen because the gesture never works. With the new code it still cannot happen: loadMore turned the gesture off. When page 2 arrives with 20 items, the list grows to 60, pageIndex becomes 3, and the gesture comes back because the overlay is hidden. If page 2 fails, loadMoreFail is called, pageIndex stays at 2 as documented, and the gesture still comes back.

The error behaviour of a pull stays the same as any first-page load. onError hides the state layout, calls onLoadFinished and then showError, which replaces the list with the error view. Keeping the old list on a failed pull would mean restoring pageIndex and the adapter's load-more state, which is more than this feature needs. The retry in that view still goes through loadFirstPage and the overlay.

A test should pin down several things. The gesture is disabled right after onViewCreated and enabled after the first response or error. Triggering the refresh listener leaves mStateLayout gone and still sends a page-0 request. Calling loadFirstPage() directly still shows the overlay. The gesture is disabled while loadMore is pending and re-enabled after each of its three outcomes. It stays disabled when a loadMore settles while the overlay is visible.

@@ -112,8 +112,8 @@
         // The adapter and header must exist before loadFirstPage, whose callbacks read both.
         setupRecyclerView();
         setupRefresh();
-        // The swipe gesture is disabled here, so the refresh listener only fires if the layout is
-        // enabled again elsewhere.
+        // The swipe gesture stays off during the first load; onLoadFinished turns it on once the
+        // first page or its error arrives, after which pulling the list reloads page 0.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
         loadFirstPage();
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Turns load-more back on after loadFirstPage switched it off, and stops any refresh spinner;
-     * the null checks guard against the adapter or layout not being set.
+     * Turns load-more back on after loadFirstPage switched it off, stops any refresh spinner and
+     * enables pull-to-refresh; the null checks guard against the adapter or layout not being set.
      */
     public final void onLoadFinished() {
         if (adapter != null) {
@@ -140,6 +140,7 @@
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -196,11 +197,27 @@
         injected = false;
     }
 
+    public final void setSwipeEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives pull-to-refresh back after a loadMore request settles, unless a first-page load with
+     * the loading state shown is still pending; onLoadFinished enables it in that case.
+     */
+    public final void onLoadMoreSettled() {
+        if (mStateLayout == null || mStateLayout.getVisibility() != View.VISIBLE) {
+            setSwipeEnabled(true);
+        }
+    }
+
     public final void setupRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFirstPage();
+                requestFirstPage(true);
             }
         });
     }
@@ -274,14 +291,18 @@
     /**
      * Requests page pageIndex with the current keyword. A response without data, or an error,
      * calls loadMoreFail and leaves pageIndex unchanged, so a retry asks for the same page.
+     * Pull-to-refresh is off while the request is pending, so a refresh cannot reset pageIndex
+     * underneath it.
      */
     public final void loadMore() {
+        setSwipeEnabled(false);
         final TypeSearchFragment fragment = (TypeSearchFragment) getParentFragment();
         final String keyword = fragment != null ? fragment.getKeyword() : null;
         final TypeSearchBody body = RequestFactory.buildTypeSearchBody(keyword, pageSize, pageIndex);
         subscribe(getApiService().rxVideoSearch(body), new RxObserver<ApiResponse<ListResult<SearchVideoEntity>>>() {
             @Override
             public void onNext(ApiResponse<ListResult<SearchVideoEntity>> listApiResponse) {
+                onLoadMoreSettled();
                 if (listApiResponse.data == null) {
                     adapter.loadMoreFail();
                     return;
@@ -291,6 +312,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onLoadMoreSettled();
                 adapter.loadMoreFail();
             }
 
@@ -302,9 +324,22 @@
     }
 
     public void loadFirstPage() {
-        // Shows the loading state over the list until a response or an error hides it.
-        mStateLayout.setState(4);
-        mStateLayout.setVisibility(View.VISIBLE);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests page 0. A load started by the swipe gesture keeps the current list on screen under
+     * the refresh spinner; any other load covers the list with the loading state and turns the
+     * gesture off until the response or error arrives.
+     */
+    public final void requestFirstPage(boolean fromSwipe) {
+        if (!fromSwipe) {
+            // Shows the loading state over the list until a response or an error hides it.
+            mStateLayout.setState(4);
+            mStateLayout.setVisibility(View.VISIBLE);
+            // A pull under the loading state would start a second page-0 request.
+            setSwipeEnabled(false);
+        }
         final TypeSearchFragment fragment = (TypeSearchFragment) getParentFragment();
         final String keyword = fragment != null ? fragment.getKeyword() : null;
         pageIndex = 0;
